Only carrier explosions are moved to the center of the attacked object. Frigate and submarine explosions always stay at the map anchor point, and nothing lets a caller change that. For large targets, or scenes where every attack should land in the middle of the object, the smaller explosions look off-center and there is no way to line them up. Callers need an opt-in setting on the animator that centers every explosion type on the target. When the setting is not used, carrier explosions are still centered and the other types still play at the anchor point, exactly as they do now.

In `createUnit` today, the centering decision is made inside the branch that picks the unit type. The `carrier_explosion` branch builds a `CarrierExplosionUnit`, asks `getCenter()` for a point, and calls `unit.setTarget(center)` when that point is not null. The `frigate_explosion` branch and the fallback `SubmarineUnit` branch only construct the unit. So whether an explosion is centered is tied to its type, and a caller cannot ask for any other behavior. That is the gap: the rule sits in the same place as the type choice, with no switch around it.

The smallest change that keeps the default exactly as it is separates the two decisions. First pick the unit by `job.animationType`, the same way as now. Then decide on centering in one place, with the condition "the unit is a `CarrierExplosionUnit`, or the caller has asked to center all explosions." Inside that condition the existing code stays as it is: call `getCenter()`, and only call `setTarget` when the result is non-null. The null check is kept, so a target with no center still leaves the unit at the anchor point, whatever its type.

The code already suggests the type test to use. The sound selection a few lines later branches on `unit instanceof CarrierExplosionUnit`, not on the animation string. Using the same test for centering keeps the two rules consistent and avoids comparing the string a second time. `setTarget` is already called on a variable declared as `Unit`, so calling it on a `FrigateSprite` or `SubmarineUnit` through that same variable needs nothing new.

For the option itself I follow the existing style. `explosionTarget` is a public field, so I add a public boolean `centerAllExplosions` with a default of `false`. I also add a small setter, `setCenterAllExplosions`, that returns the animator so it can be chained right after construction. I don't add a constructor overload. The animator is built from a `JobLogic` alone, and a second constructor would just duplicate the setter. Because the default is `false`, every existing caller gets exactly today's behavior.

Some comments have to change with the code. The comment above the type branch says "Only carrier explosions are moved to the center", which is no longer true in every case. It becomes a note about the submarine fallback only, and a new comment above the centering block explains the carrier-always / others-on-request rule. The `createUnit` javadoc gets a sentence about centering, and the field and setter get their own javadoc. The comment about sound and the comment about the map object at the anchor point stay correct: the unit is still attached to `explosionTarget` created from `mapPoint`, and `setTarget` only moves the unit within it.

Here is an example. Take a job with `animationType` `"frigate_explosion"` on a target whose `getCenter()` gives (300, 200). Today, and with the flag left unset, the `FrigateSprite` is never given a target and plays at the anchor. With `setCenterAllExplosions(true)`, the frigate unit gets `setTarget((300, 200))`. A `"carrier_explosion"` job on the same target gets `setTarget((300, 200))` in both cases. A job with an unknown type such as `"mine"` falls back to `SubmarineUnit` and is centered only when the flag is set.

A few edge cases. When `getAnchorPoint()` is null, `createUnit` returns before any unit exists, so the flag has no effect there. When `getCenter()` is null, no type is centered, with or without the flag, which matches what carriers do today. The order of calls is the same as before: for carriers, `getCenter()` still runs after the unit is constructed and before `explosionTarget` is built. The flag is read each time `createUnit` runs, so changing it between jobs affects only later units.

A test should pin down four things. With the default setting, only a carrier explosion receives `setTarget`, and frigate and submarine units do not. With the flag on, all three types receive the point from `getCenter()`. A null center leaves every type untargeted. The sound chosen for each type does not depend on the flag.

@@ -17,6 +17,12 @@
     public MapObject explosionTarget;
 
     /**
+     * Whether every explosion type is moved to the center of the target. By default only
+     * carrier explosions are centered; frigate and submarine units stay at the anchor point.
+     */
+    public boolean centerAllExplosions = false;
+
+    /**
      * Constructor
      * <p/>
      * @param logic the JobLogic that this JobAnimator is running within
@@ -26,7 +32,22 @@
     }
 
     /**
+     * Sets whether every explosion type, not only carrier explosions, is moved to the center
+     * of the target
+     * <p/>
+     * @param centerAll true to center all explosion types, false to center only carrier explosions
+     * @return this animator, so that the call can be chained
+     */
+    public ExplosionJobAnimator setCenterAllExplosions(boolean centerAll) {
+        centerAllExplosions = centerAll;
+        return this;
+    }
+
+    /**
      * Generates a non-airforce unit to represent the attack
+     * <p/>
+     * Carrier explosions are always centered on the target; other types are centered only
+     * when centerAllExplosions is set.
      * <p/>
      * @param job the data representation of the job being run
      * @return a Unit to represent the attack
@@ -45,18 +66,22 @@
 
         Direction direction = getDirection(mapPoint);
         Unit unit;
-        // Only carrier explosions are moved to the center. Any unrecognised animation type falls
-        // back to the submarine unit.
+        // Any unrecognised animation type falls back to the submarine unit.
         if (job.animationType.equals("carrier_explosion")) {
             unit = new CarrierExplosionUnit(direction, Config.INSTANCE.unitLayer);
+        } else if (job.animationType.equals("frigate_explosion")) {
+            unit = new FrigateSprite(direction);
+        } else {
+            unit = new SubmarineUnit(direction);
+        }
+
+        // Carrier explosions are always moved to the center. Other types are moved only when
+        // centerAllExplosions is set, and stay at the anchor point otherwise.
+        if (unit instanceof CarrierExplosionUnit || centerAllExplosions) {
             PointF center = getCenter();
             if (center != null) {
                 unit.setTarget(center);
             }
-        } else if (job.animationType.equals("frigate_explosion")) {
-            unit = new FrigateSprite(direction);
-        } else {
-            unit = new SubmarineUnit(direction);
         }
 
         // Carrier attacks play the flyby sound, and every other type plays the small explosion.
